When a delete of the ProtectedURI database fails with a storage exception, the failure is only logged as a warning and the caller is told nothing, so a script that deletes and then recreates can carry on over a table that is still there. Let callers set the property protecteduri.delete.strict to true to have such a failure thrown to them. Any value other than true or false should be refused before anything is deleted. Without the property, or with false, deletion stays lenient, but callers should be able to ask afterwards which failure was let pass.

The delete case calls deleteTable inside its own small try block. When that call throws a CCStorageException, the inner catch hands it to the operational log as a warning, and the comment there says plainly that the constructor then completes normally. Whoever asked for the delete gets an object back exactly as if the table had gone. The only trace is a log entry, which a calling program has no sensible way to read.

That leniency probably has a good reason: deleting a table that was never created is a common first step, and it should not stop an installation. So I do not want to turn the warning into an exception for everyone. The trouble is that a missing table and, say, a refused connection or a locked table all go down the same path, and a caller who cares about the difference has no means to say so.

The constructor already has a place for such a wish. It takes a Properties argument whose documentation says it is not used, and DatabaseMgt already passes one as the fourth argument. Reading an option from there leaves the signature alone, so that call compiles as it does now. An extra boolean parameter or a second constructor would widen the interface for a single operation, and a new function number could clash with numbers that have a meaning elsewhere.

I call the option protecteduri.delete.strict and expose it through a public constant, so that Java callers need not retype the string. The prefix matters because I still have to check where DatabaseMgt gets its properties from; they are probably shared by several management classes, and a bare name such as strict could end up meaning something to more than one of them.

With the option on, the inner catch simply rethrows the exception it caught. That sends it to the outer catch, the same route the existing comment describes for any other exception type, so the caller sees a failed delete in the form in which other failures already arrive. strOperation is set to delete before any of this, so the operation name is right when it gets there. I skip the warning in that case, since the failure is delivered to someone who can act on it and logging it as well would report it twice.

With the option off, the catch still logs the same warning with the same text, and in addition keeps the exception in a field. A new accessor, getDeleteFailure, returns it. This serves the caller who wants to go on regardless but would like to tell the operator, or inspect the cause first. Returning the exception itself instead of a boolean costs nothing more and keeps the detail. It follows the pattern of getDatabaseId, where the constructor does the work and a getter hands over the result.

Take a delete where deleteTable throws a CCStorageException because the table is locked. At present, passing properties with protecteduri.delete.strict set to true makes no difference: the warning "Failed to delete ProtectedURI database." is logged and construction succeeds. Under the new code the same input makes the constructor throw, with nothing logged by the inner catch. If the property is absent, the warning appears as it does now, construction succeeds, and getDeleteFailure returns the locked-table exception.

A value that is neither true nor false needs a decision. Boolean.parseBoolean would quietly read yes as false, which is the worst outcome here: someone asks for strictness, mistypes it, and gets the silent behaviour they meant to avoid. So I accept true and false in any letter case, with surrounding blanks trimmed, and refuse everything else with a CCStorageException carrying its own message id, 004, next to the three that exist. With yes as the value, today the delete goes ahead; afterwards it is refused and the message quotes yes.

When the option is read matters as much as how. I read it ahead of the inner try, before deleteTable is called. If it were read only in the catch, a bad value would go unnoticed on every successful delete and would surface only once something else had already gone wrong, hiding the real failure. Placing it outside the inner try also keeps the refusal from being caught by the lenient catch and logged as though the deletion had failed.

The properties argument may well be null in some calls, because until now nothing gave callers a reason to supply it. A null object and a missing key therefore both mean lenient. This is needed for compatibility, since a delete with null properties works today and must keep working. The option is looked up only in the delete case, so a stray value has no effect on the other operations.

Some documentation becomes false and has to follow. The parameter description can no longer say that the properties are not used, and the comment in the delete case has to describe both outcomes. I also add a short paragraph to the class description, because the choice between logging and throwing is something a reader should learn before calling, and the bare exception tag on the constructor gets a sentence on when it applies to a delete.

Tests should use a storage object whose deleteTable throws a CCStorageException, and pin down four cases: no property gives no exception and a getDeleteFailure that is the very exception thrown; false gives the same; true makes the constructor throw; and yes makes it throw without deleteTable ever being called. A successful delete should leave getDeleteFailure null under either setting, and a null Properties should behave like an empty one. How easily such a storage object can be put in place still has to be checked.

@@ -12,8 +12,18 @@
 /**
  * The <code>ManageProtectedURIDB</code> class executes management operations
  * against a ProtectedURI database.
+ * <p>
+ * A delete operation that fails is logged as a warning by default. Callers that
+ * have to know about the failure can set the {@link #PROP_STRICT_DELETE}
+ * property to have it thrown, or call {@link #getDeleteFailure()} afterwards.
  */
 public class ManageProtectedURIDB {
+
+  /**
+   * Name of the property that selects strict deletion. The value is
+   * <code>true</code> or <code>false</code>; <code>false</code> is the default.
+   */
+  public static final String PROP_STRICT_DELETE = "protecteduri.delete.strict";
 
   /**
    * Runs ProtectedURI database management operations.
@@ -23,8 +33,12 @@
    * @param strOutputFile  If the diagnose operation is specified, then this
    *                       contains the name of the file that is to receive
    *                       the output of the diagnostic operation.
-   * @param properties       Not used.
+   * @param properties     Options of the operation, may be <code>null</code>.
+   *                       Only the delete operation reads them, and only the
+   *                       PROP_STRICT_DELETE property is used.
    * @exception com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException
+   *            if the operation fails. A failed table deletion is reported
+   *            this way only if strict deletion is selected.
    */
   public ManageProtectedURIDB(String     strDatabase,
                               int        nFunction,
@@ -61,12 +75,20 @@
         // Delete operation.
         case 1:
           strOperation = "delete";
+          // The option is read before the table is touched, so that a value that is not
+          // understood stops the operation while nothing has been deleted yet.
+          boolean bStrictDelete = isStrictDelete (properties);
           try {
-            // Only a CCStorageException from deleteTable is caught. It is logged as a warning, and
-            // the constructor completes normally. Any other exception type reaches the outer
-            // catch.
+            // Only a CCStorageException from deleteTable is caught. Unless strict deletion is
+            // selected, it is kept and logged as a warning, and the constructor completes
+            // normally. Any other exception type reaches the outer catch.
             pdaDatabase.deleteTable ();
           } catch (CCStorageException e) {
+            if (bStrictDelete) {
+              // Reaches the outer catch like any other failure.
+              throw e;
+            } // Strict deletion
+            m_deleteFailure = e;
             CCProgram.getOperationalLog().warn (umiManagementError1,
                                                 "Failed to delete ProtectedURI " +
                                                 "database.", e);
@@ -113,12 +135,51 @@
     // Null unless the identify function was requested, since no other case sets this field.
     return m_strDatabaseId;
   } // getDatabaseId method
+
+  /**
+   * Returns the failure that a delete operation logged and let pass.
+   * @return exception thrown while the table was being deleted, or
+   *         <code>null</code> if there was no such failure.
+   */
+  public CCStorageException getDeleteFailure() {
+    // Null unless the delete function was requested and failed without strict deletion.
+    return m_deleteFailure;
+  } // getDeleteFailure method
+
+  /**
+   * Reads the strict deletion option.
+   * @param properties  Options of the operation, may be <code>null</code>.
+   * @return <code>true</code> if a failed deletion must be thrown.
+   * @exception CCStorageException if the value is neither true nor false.
+   */
+  private static boolean isStrictDelete(Properties properties)
+    throws CCStorageException {
+
+    String strValue = (properties == null) ?
+        null : properties.getProperty (PROP_STRICT_DELETE);
+    if (strValue == null) {
+      return false;
+    } // Option not given
+
+    strValue = strValue.trim();
+    if (strValue.equalsIgnoreCase ("true")) {
+      return true;
+    } // Strict deletion
+    if (strValue.equalsIgnoreCase ("false")) {
+      return false;
+    } // Lenient deletion
+    throw new CCStorageException (umiBadOption,
+                                  "Property " + PROP_STRICT_DELETE +
+                                  " must be true or false, not \"" +
+                                  strValue + "\".");
+  } // isStrictDelete method
    
   
   // Message identifiers.
   private static final String CCMSG_ID_MANAGEMENT_ERROR_1 = "001";
   private static final String CCMSG_ID_MANAGEMENT_ERROR_2 = "002";
   private static final String CCMSG_ID_UNKNOWN_FUNCTION   = "003";
+  private static final String CCMSG_ID_BAD_OPTION         = "004";
   /**
    * These message ids use "007" and "033" as their first two parts and differ only in the last
    * part.
@@ -135,8 +196,15 @@
       new CCUniqueMsgId ("007",
                          "033",
                          CCMSG_ID_UNKNOWN_FUNCTION);
+  private static final CCUniqueMsgId umiBadOption         =
+      new CCUniqueMsgId ("007",
+                         "033",
+                         CCMSG_ID_BAD_OPTION);
   
   // The database identifier.
   private String m_strDatabaseId;
 
+  // The deletion failure that was logged instead of thrown.
+  private CCStorageException m_deleteFailure;
+
 } // ManageProtectedURIDB  class
